The delivery-time card shows wrong times when a supplier lacks an average delivery time. For an immediate delivery, a supplier with only a maximum of 40 is shown as "0 - 40", one with only a minimum of 20 as "20 - 0", and one with neither as "0", each followed by the minutes suffix. Customers read these as real promises. The card should show just the known value when one is missing, and no time line at all when both are. Complete ranges, equal values and scheduled deliveries must look as they do now.

For an immediate delivery, the card reads minAverageDeliveryTime and maxAverageDeliveryTime from the supplier and replaces each missing value with 0 through the Elvis operator. It then compares the two numbers and prints either one number or a range, followed by the common_min string. The cause of the problem is that early substitution. Once null has become 0, the comparison can no longer tell an unknown time from a real one, so the card prints a number that the supplier never gave.

With a minimum of null and a maximum of 40, the present code has min as 0 and max as 40. They differ, so the text is "0 - 40 " plus the suffix. With 20 and null it is "20 - 0 " plus the suffix, which is a range that runs backwards. With both missing, the two zeros are equal and the card says "0 " plus the suffix, which promises instant delivery. The comment above these lines states the zero rule openly, so it has to go together with the behaviour.

I want to keep the nulls until the text is built. Passing both values to listOfNotNull drops the missing ones, and distinct then collapses equal values, so joining what remains with " - " covers every case without a branch for each combination. Null and 40 give "40 " plus the suffix, and 20 and null give "20 " plus the suffix. The pair 20 and 40 still gives "20 - 40 " and the pair 30 and 30 still gives "30 ", because order is preserved and the space before the suffix stays. A 0 that the supplier really supplies is not null, so it is still printed.

When both values are missing, the list is empty and there is no honest number to show. Appending the suffix to an empty join would leave a bare unit on the card, so the function that builds the text returns null instead, and the card hides secondText with View.GONE. The title for immediate delivery is set before that and stays. I considered printing a phrase such as "time unknown", but that needs a new translated string, and the title already says what kind of delivery it is. The same reasoning keeps me from writing "up to 40" for a lone maximum: a lone value looks like an equal pair, which is less precise but no longer false.

Hiding the view brings one obligation. The card's view is probably reused for another item, and a view set to GONE stays that way until something changes it. The immediate branch therefore sets the visibility in both directions, depending on whether there is text. The scheduled branch must also set View.VISIBLE before it writes its day and time. Otherwise, switching from an immediate delivery without averages to a scheduled one could leave the scheduled time invisible.

The choice of day title and the formatted time in the scheduled branch do not change. Neither does the way a card is created: CartStateCollector builds TimeItem from a delivery time and a supplier, and that call needs no adjustment. The only new import is Context, because the text function needs it to resolve common_min. The header comment should also mention the incomplete cases, since it currently promises a range without qualification.

Tests should bind an immediate delivery with the pairs 20 and 40, 30 and 30, null and 40, 20 and null, and null and null, and check both the text and the visibility of secondText. One more test should bind the pair with no values and then a scheduled delivery to the same binding, and check that the second line is visible again. That last case is the easiest to break later, because each branch looks correct when read alone.

@@ -1,11 +1,13 @@
 /*
  * Renders the cart's delivery-time card. For an immediate delivery it shows the supplier's average
- * delivery-time range; otherwise it shows the scheduled day and time. bind(holder) stores the
+ * delivery-time range, reduced to the one known value when the other is missing and hidden when
+ * both are missing; otherwise it shows the scheduled day and time. bind(holder) stores the
  * gift-items view. TimeItemClickListener reads that stored view only when the card is clicked, so
  * it can be set before or after the card is bound.
  */
 package app.cart.item
 
+import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.binding.TwoTextCardBinding
@@ -41,13 +43,10 @@
         binding.root.setOnClickListener(TimeItemClickListener(this))
         if (deliveryTime is DeliveryTime.Asap) {
             binding.firstText.text = binding.root.resources.getText(R.string.cart_details_delivery_date_kind_immediate_title)
-            with(binding.root) {
-                // A missing average time counts as 0. For example, min 20 and max 40 give "20 - 40
-                // " before the minutes suffix, while equal values such as 30 and 30 give "30 ".
-                val min = supplier.minAverageDeliveryTime ?: 0
-                val max = supplier.maxAverageDeliveryTime ?: 0
-                binding.secondText.text = "${if (min == max) "$min " else "$min - $max "}${context.getString(R.string.common_min)}"
-            }
+            // Without any average time there is nothing to show, so the second line is hidden.
+            val averageTime = getAverageTimeText(binding.root.context)
+            binding.secondText.text = averageTime
+            binding.secondText.visibility = if (averageTime == null) View.GONE else View.VISIBLE
         } else {
             binding.firstText.text = binding.root.resources.getText(R.string.scheduled)
             // Any delivery time that does not fall on today gets the tomorrow title.
@@ -55,7 +54,21 @@
                 deliveryTime.getDeliveryTimeMillis().isToday() -> R.string.delivery_date_today_scheduled_title
                 else -> R.string.delivery_date_tomorrow_scheduled_title
             }
+            // The same view may have been hidden for an immediate delivery without average times.
+            binding.secondText.visibility = View.VISIBLE
             binding.secondText.text = binding.root.resources.getString(dateTitle, formatTime(deliveryTime.getDeliveryTimeMillis()))
         }
     }
+
+    // Uses only the average times that the supplier has. For example, min 20 and max 40 give
+    // "20 - 40 " before the minutes suffix, while equal values such as 30 and 30 give "30 ".
+    // A single known value such as 40 gives "40 ", and null is returned when both are missing.
+    private fun getAverageTimeText(context: Context): String? {
+        val times = listOfNotNull(
+            supplier.minAverageDeliveryTime,
+            supplier.maxAverageDeliveryTime
+        ).distinct()
+        if (times.isEmpty()) return null
+        return "${times.joinToString(" - ")} ${context.getString(R.string.common_min)}"
+    }
 }
